When the filter dialog opens on a filter that already selects customers, drivers or equipment types, those three fields stay blank even though the criteria are active. If the user opens the customer or driver picker before its options load, or after loading them has failed, confirming silently drops the earlier selection. The dialog should show every carried-over selection as soon as it opens, and always offer the carried-over customers and drivers in their pickers, listed first and never twice. Otherwise people apply a filter that they cannot see, or lose one that they meant to keep.

The dialog starts from a copied filter, but it brings back only part of that filter on screen. The second-to-last step of onViewCreated calls restoreDateFields, whose own comment limits it to the date field labels and the initial count. Nothing beside that call does the same for customers, drivers or equipment types. In onSelectionConfirmed, the labels of firstField, secondField and fourthField are written right after a picker is confirmed. A filter that arrives with a driver selected therefore narrows the count while secondField looks empty.

The second problem is more serious, because it changes the filter. The drivers and customers lists are declared empty, and fetchLookupData fills them only when a response arrives. Until then, or for good if the request fails, the picker has no options. The comment on fetchLookupData says so itself: a failed fetch leaves its picker with no options.

Confirming in that state is destructive. The "Driver" branch clears filter.drivers and then adds back the entries of drivers whose index is in selectedItems. With an empty drivers list, nothing can be added back, whatever positions the picker returns.

Take a filter that carries driver A, and a user who opens the driver picker before the response arrives. Today drivers is empty, so on confirmation filter.drivers goes from [A] to [], secondField is given an empty list with the size 0, and applyFilter recounts without the driver criterion. With the new code drivers already holds A at position 0. A confirmation with [0] keeps filter.drivers at [A], and a confirmation with [] clears it because the user really deselected A.

The repair for the second problem is to put the carried-over entries into the option lists before the request starts. A new restoreSelections clears customers and drivers, copies filter.customers and filter.drivers into them, and fills the three fields. It runs before restoreDateFields and fetchLookupData, so the carried-over options are in place by the time any response can arrive.

I considered leaving the lists empty and disabling the two pickers until the data is there. That would prevent the loss during a slow request, but a failed request would lock the user out of a selection that the filter still holds. Another option is to make onSelectionConfirmed keep selected entries that are missing from the options. The user would then hold a criterion that the picker neither displays nor lets them remove. Offering the carried-over entries as real options avoids both problems.

Once the lists are seeded, the fetched data can no longer be appended blindly, since a selected customer would appear twice. addDriverOptions and addCustomerOptions therefore skip a fetched entry whose id or contactId is already offered. I compare those identifiers rather than the whole objects, because the copy in the filter may come from an earlier response and differ in some other property. I also do not want to rely on how the two model classes define equality.

The filter call in each of these functions builds its complete result before addAll changes the list. Fetched entries are therefore compared only with the options that were there before the response. If a response itself contains two entries with the same identifier, both still appear, as they do today. The purpose is to avoid repeating carried-over entries, not to clean up server data.

The order needs some thought, because the picker speaks in positions. Suppose the filter carries customer A and the response is B, A, C. Today the option list becomes B, A, C. With the new code it is A first, and then B and C are appended, which gives A, B, C. Replacing the list with the fetched order would look more natural, but a picker that was opened while only A was offered could then return position 0 and select B. Appending keeps each position valid for a picker that is already open, and the task accepts that carried-over entries come first.

The same seeding makes the preselection reliable. The comment in the customer click listener says that an option no longer present maps to -1, so a carried-over customer missing from the fetched list would open unselected. Now the object in the filter is itself in the option list, so indexOf finds it however equality is defined. That comment becomes false, and I have to rewrite it along with the ones on the option lists and on fetchLookupData.

For the labels I do not want a second copy of the formatting. The three setText calls in onSelectionConfirmed move into showSelectedCustomers, showSelectedDrivers and showSelectedEquipmentTypes, which both onSelectionConfirmed and restoreSelections use. A restored customer then reads exactly like one that has just been picked, with the same capitalize call and the same fallback to an empty string. After a confirmation the fields get the same text as before, and applyFilter still follows the when block.

On opening, I call each of these functions only when its selection is not empty. Passing an empty list and the size 0 is what already happens after an empty confirmation, but I have not checked how the field draws that compared with its untouched state. Skipping the call leaves a field without a selection as it looks today. Equipment types need only the label here, because fetchLookupData does not load them and their options probably come from a fixed list that is filled before the picker can open.

Clearing the two lists in restoreSelections also covers a view that is created again on the same fragment instance. Today a second run of fetchLookupData would append the whole response behind the first one. For callers nothing changes in how the dialog is used: it is still created with CommandLoadFilterDialog(menu), and LocalLoadsFragment still implements the same Parent interface.

A test should open the dialog with one customer, one driver and one equipment type in the parent's filter, and check that all three fields are filled before any response arrives. It should then confirm the driver picker with position 0 while the request is pending, and again after it has failed, and expect the driver to remain in the filter. A third case should answer with B, A, C while A is carried over, and expect the options A, B, C, with position 0 still meaning A. Finally, an empty filter should leave the three fields untouched and produce the fetched options in the order of the response.

@@ -124,7 +124,9 @@
     private val matchingLoads = ArrayList<CommandLoad>()
     /**
      * Option lists for the pickers; selections are stored in the filter as objects and mapped back
-     * to positions with indexOf.
+     * to positions with indexOf. The customer and driver lists start with the entries the copied
+     * filter already selects and after that only grow at the end, because an open picker reports
+     * positions in the list it was given.
      */
     private val customers = ArrayList<CommandCustomer>()
     private val drivers = ArrayList<CommandLoadDriver>()
@@ -137,16 +139,34 @@
     private var filter = LoadFilter()
 
     /**
-     * Fills the driver and customer option lists asynchronously; failures are swallowed, so a
-     * failed fetch leaves its picker with no options.
+     * Adds the fetched drivers and customers to the option lists asynchronously; failures are
+     * swallowed, so a failed fetch leaves its picker with only the entries carried over from the
+     * copied filter.
      */
     private fun fetchLookupData() {
         subscribeTo(TruckloadRepository.fetchDriverList(DriverListRequest()), onError = DriverErrorHandler, onNext = {
-            drivers.addAll(it.data?.driverList ?: emptyList())
+            addDriverOptions(it.data?.driverList ?: emptyList())
         })
         subscribeTo(TruckloadRepository.getContactInfo(), onError = CustomerErrorHandler, onNext = {
-            customers.addAll(it.data ?: emptyList())
+            addCustomerOptions(it.data ?: emptyList())
         })
+    }
+
+    /**
+     * Appends the fetched drivers that are not offered yet. They are compared by id, because the
+     * carried-over object may stem from an earlier response and differ in other properties.
+     */
+    private fun addDriverOptions(fetched: Iterable<CommandLoadDriver>) {
+        val newDrivers = fetched.filter { driver -> drivers.none { it.id == driver.id } }
+        drivers.addAll(newDrivers)
+    }
+
+    /**
+     * Does the same for customers, compared by contactId.
+     */
+    private fun addCustomerOptions(fetched: Iterable<CommandCustomer>) {
+        val newCustomers = fetched.filter { customer -> customers.none { it.contactId == customer.contactId } }
+        customers.addAll(newCustomers)
     }
 
     /**
@@ -204,6 +224,49 @@
     }
 
     /**
+     * Offers the customers and drivers of the copied filter as options before anything is fetched,
+     * so confirming a picker early or after a failed fetch cannot drop them, and shows the
+     * carried-over selections. A field without a selection is left untouched.
+     */
+    private fun restoreSelections() {
+        customers.clear()
+        customers.addAll(filter.customers)
+        drivers.clear()
+        drivers.addAll(filter.drivers)
+
+        if (filter.customers.isNotEmpty()) {
+            showSelectedCustomers()
+        }
+        if (filter.drivers.isNotEmpty()) {
+            showSelectedDrivers()
+        }
+        if (filter.equipmentTypes.isNotEmpty()) {
+            showSelectedEquipmentTypes()
+        }
+    }
+
+    private fun showSelectedCustomers() {
+        viewBinding.firstField.setText(
+            filter.customers.map { it.companyName?.capitalize() ?: "" },
+            filter.customers.size
+        )
+    }
+
+    private fun showSelectedDrivers() {
+        viewBinding.secondField.setText(
+            filter.drivers.map { it.name?.capitalize() ?: "" },
+            filter.drivers.size
+        )
+    }
+
+    private fun showSelectedEquipmentTypes() {
+        viewBinding.fourthField.setText(
+            filter.equipmentTypes.map { it.value },
+            filter.equipmentTypes.size
+        )
+    }
+
+    /**
      * Restores the date field labels from the copied filter and computes the initial count.
      */
     private fun restoreDateFields() {
@@ -278,19 +341,13 @@
                 // Keeps the options whose index is in selectedItems, so a selection of [0, 2] over
                 // three customers keeps the first and third.
                 filter.customers.addAll(customers.filter { selectedItems.contains(customers.indexOf(it)) })
-                viewBinding.firstField.setText(
-                    filter.customers.map { it.companyName?.capitalize() ?: "" },
-                    filter.customers.size
-                )
+                showSelectedCustomers()
             }
 
             "Driver" -> {
                 filter.drivers.clear()
                 filter.drivers.addAll(drivers.filter { selectedItems.contains(drivers.indexOf(it)) })
-                viewBinding.secondField.setText(
-                    filter.drivers.map { it.name?.capitalize() ?: "" },
-                    filter.drivers.size
-                )
+                showSelectedDrivers()
             }
 
             "Equipment Type" -> {
@@ -302,10 +359,7 @@
                         )
                     )
                 })
-                viewBinding.fourthField.setText(
-                    filter.equipmentTypes.map { it.value },
-                    filter.equipmentTypes.size
-                )
+                showSelectedEquipmentTypes()
             }
         }
         applyFilter()
@@ -365,8 +419,8 @@
             }
         }
         viewBinding.firstField.body.setDebouncedClick {
-            // Passes the current selection as positions in the option list; an option no longer
-            // present maps to -1.
+            // Passes the current selection as positions in the option list, which always contains
+            // the selected customers because restoreSelections puts the carried-over ones there.
             showSelectMultipleDialog(
                 "Customer",
                 customers.map { it.companyName ?: "" },
@@ -424,8 +478,10 @@
         viewBinding.titleText.setOnClickListener {
             clearFilters()
         }
-        // Counts once with the copied filter; fetchLookupData runs last and fills the picker
-        // options in the background.
+        // The carried-over selections have to be offered before fetchLookupData appends to them.
+        restoreSelections()
+        // Counts once with the copied filter; fetchLookupData runs last and adds the remaining
+        // picker options in the background.
         restoreDateFields()
         fetchLookupData()
     }
